The oppo adapter tests each take one pass through an ad and check only the end state. Nothing shows that an interstitial or reward video can be shown a second time from the ad cached after the first. Nothing checks that a banner shown again lands as a single wrap. Nothing checks that the scene 2 confirm dialog blocks callbacks until it is answered, or that the splash stays open and uncounted until its dismissal. Repeat shows and the time before a dismissal are where these adapters are most likely to break, so the tests should cover those paths too.

Every test in this class drives one ad type through the AgentBridge and then asserts where things end up. The interstitial test shows once, clicks the dialog's close button, and expects "show" then "close", plus two fill log lines. The comment explains the two fills: one is the first load and the other is the load started after the close. The reward video test plays once in scene 1, then switches to scene 2 and plays once behind a confirm dialog. The banner test shows three times, but beyond one show count after the first show it only checks that the container ends up empty once the banner goes. The splash test checks the state after five seconds of idling and nothing before that.

These single passes leave real gaps. For the interstitial, the test proves a second load starts after the close, but never uses that load. If the adapter re-cached into the wrong slot, or failed to reset its showing state after the first close, a second showInterstitial would not report show/close again, and the current test would still pass. I want a separate test that shows, closes, idles, then shows and closes again. It should expect calls to be show, close, show, close. It should expect three lines under "fill oppo-oi:": the first load and one after each close, following the same reasoning as the existing comment.

The reward video has the same gap for scene 1. The existing test calls AgentBridge.cacheAd() only inside the scene 2 block, so no test shows that a normal scene 1 play can be followed by another one. I'll add a test that plays, calls cacheAd (which, per the existing comment, asks for a load when no adapter holds one), idles, and plays again. It expects the four-callback run "show", "complete", "reward reward reward 1", "close" to appear twice in a row. The scene is static and the other test puts it back to 1 in its finally block, so this test can rely on scene 1 without touching the scene itself.

The scene 2 part currently checks that calls is empty right after showRewardVideo, before any looper work has run. That only proves nothing fires synchronously. A callback posted to the main looper would slip past it. So I'll run idle(0) and check emptiness again before the click, which pins down that the adapter truly waits for the button. I'll also keep a reference to the alert dialog from ShadowAlertDialog.getLatestAlertDialog(). I'll assert it is showing before the click and no longer showing after the positive button and idle(0). That way a confirm dialog left behind on screen would be caught. The final callback list assertion stays exactly as it is.

With scene 2 as the example: under the present lines, an adapter that posted "show" to the looper right away would give an empty list at the first check, and the test would pass. Under the new lines, the second check after idle(0) would see ["show"] and fail. That is the behaviour the comment "waits for the dialog's positive button before any callback" already promises.

For the banner, the comment "Hiding must also remove the banner's wrap" tells me each show puts exactly one wrap into the container. I'll assert a child count of 1 after each of the three shows, so a leftover wrap from an earlier show would show up as 2. I'll also track the "show oppo-ob:" count across the shows. The first assertion already expects 1. After the user close and the second show it should be 2, and after the hide and the third show it should be 3. This proves that neither the user close nor SdkManager.hideBanner stops the next show from being counted. The existing zero-child checks after each close and hide stay where they are.

For the splash, the test currently idles five seconds and then checks that the activity is finishing and that "adClose Splash" was logged once. It never checks the state before the dismissal. If the activity finished early, or the close was logged as soon as the ad showed, the test would still pass. Right after idle(0) I'll assert that ad.isFinishing() is false and that "adClose Splash" has been logged zero times. Then, after the existing checks, I'll idle another five seconds. I'll assert the close count is still 1 and "show oppo-os: 1 at splash" is still 1, which backs up the "cleared once" wording in the comment with more than a single snapshot. As an example: an adapter that started a second dismissal timer would log "adClose Splash" twice after ten seconds. Today that goes unnoticed, and with the new lines the count of 2 fails the test.

The splash checks need assertFalse, so I'll add that static import next to assertEquals and assertTrue. I'm asserting negative state with assertFalse on isFinishing rather than assertTrue of a negation, because that matches how the file already uses assertTrue on isFinishing.

I considered adding a scene 2 test where the negative button declines the video. Nothing in this file says what the adapter reports in that case: close only, nothing at all, or a failure. An assertion there would be a guess about behaviour, not a check of it, so I'm leaving it out. For the same reason I'm not asserting any particular "show oppo-or:" log line, since its format is not pinned anywhere here.

All the new checks use only the helpers the file already calls, which probably come from AdTest: init, net, recorder, calls, idle, logged and started. They also use the Android and Robolectric classes already imported. Every existing assertion stays in place with the same value, so no check is loosened. The new interstitial and reward tests are separate methods, so a failure in the repeat path is reported apart from the single-show behaviour.

The timing in the splash test should still line up. The dismissal is checked after idle(0) followed by idle(5000), which is how the test passes today. So checking before the 5000 and adding another idle after it does not change when the dismissal happens, only how much of the timeline is checked.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void interstitialShowsAgainFromTheAdCachedAfterTheClose() throws Exception {
+        init(net("oppo", "Interstitial", "oi"));
+        AgentBridge.showInterstitial("inter", recorder);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        idle(0);
+        // The second show uses the ad loaded after the first close and reports the same callbacks.
+        AgentBridge.showInterstitial("inter", recorder);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        idle(0);
+        assertEquals(asList("show", "close", "show", "close"), calls);
+        // Three fills: the first load and one started after each close.
+        assertEquals(3, logged("fill oppo-oi:"));
+    }
+
+    @Test
     public void rewardVideoPlaysAtOnceForSceneOneAndAsksFirstForSceneTwo() throws Exception {
         init(net("oppo", "RVideo", "or"));
         AgentBridge.showRewardVideo("reward", recorder);
@@ -49,15 +65,35 @@
             idle(0);
             calls.clear();
             AgentBridge.showRewardVideo("reward", recorder);
-            // Scene 2 waits for the dialog's positive button before any callback.
+            // Scene 2 waits for the dialog's positive button before any callback, even once the
+            // main looper has run.
             assertTrue(calls.isEmpty());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(0);
+            assertTrue(calls.isEmpty());
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(0);
+            // The positive button closes the dialog and plays the video.
+            assertFalse(confirm.isShowing());
             assertEquals(asList("show", "complete", "reward reward reward 1", "close"), calls);
         } finally {
             // The scene is static, so it is put back for later tests even when an assertion fails.
             RewardVideoAd.setRewardScene(1);
         }
+    }
+
+    @Test
+    public void rewardVideoShowsAgainAfterTheCacheIsRefilled() throws Exception {
+        init(net("oppo", "RVideo", "or"));
+        AgentBridge.showRewardVideo("reward", recorder);
+        // Asks for a reward video load if no adapter holds one.
+        AgentBridge.cacheAd();
+        idle(0);
+        AgentBridge.showRewardVideo("reward", recorder);
+        // Each play in scene 1 reports the full run of callbacks, with one reward each time.
+        assertEquals(asList("show", "complete", "reward reward reward 1", "close",
+                "show", "complete", "reward reward reward 1", "close"), calls);
     }
 
     @Test
@@ -67,17 +103,25 @@
         AgentBridge.showBanner("banner", container);
         idle(0);
         assertEquals(1, logged("show oppo-ob:"));
+        // The banner sits in a single wrap inside the container.
+        assertEquals(1, container.getChildCount());
         container.findViewById(android.R.id.closeButton).performClick();
         assertEquals(0, container.getChildCount());
 
         AgentBridge.showBanner("banner", container);
         idle(0);
+        // A banner closed by the user can be shown again in the same container.
+        assertEquals(2, logged("show oppo-ob:"));
+        assertEquals(1, container.getChildCount());
         // Hiding must also remove the banner's wrap.
         SdkManager.hideBanner();
         assertEquals(0, container.getChildCount());
 
         AgentBridge.showBanner("banner", container);
         idle(0);
+        // A hidden banner does not stop the next show from being counted and placed.
+        assertEquals(3, logged("show oppo-ob:"));
+        assertEquals(1, container.getChildCount());
         container.findViewById(android.R.id.closeButton).performClick();
         // After a destroy, the user's close still removes the new banner.
         assertEquals(0, container.getChildCount());
@@ -91,10 +135,17 @@
         idle(0);
         // The show is counted once, under the "splash" position.
         assertEquals(1, logged("show oppo-os: 1 at splash"));
+        // Until the ad is dismissed the activity stays open and nothing is closed.
+        assertFalse(ad.isFinishing());
+        assertEquals(0, logged("adClose Splash"));
         idle(5000);
         // Five seconds later the ad is dismissed, the activity finishes and the show marks are
         // cleared once.
         assertTrue(ad.isFinishing());
         assertEquals(1, logged("adClose Splash"));
+        // More time neither closes the splash a second time nor counts another show.
+        idle(5000);
+        assertEquals(1, logged("adClose Splash"));
+        assertEquals(1, logged("show oppo-os: 1 at splash"));
     }
 }
